The locker tests never check what the screen looks like when the ad has no fill before the user slides: whether it still opens on the info page with its feed and stays locked. The shared setup also carries on silently if the ad never settles, so tests can start from an unknown ad state.

The setup helper `screenOn` waits in a loop of up to 200 rounds, idling the main looper and sleeping 10 ms each time, until `adFragment.adLoaded` or `adFragment.adLoadFailed` becomes true. It then returns the activity. If neither flag is set after the last round, it returns anyway. The header of the class promises that each test starts from a known ad state, but nothing enforces that. A test can go on with the ad still pending and then fail later for a reason that has nothing to do with its own check. Or it can pass by accident.

The no-fill path is only covered by `withNoAdSlidingRightUnlocks`. That test sets `PlaceholderNetwork.noFill`, slides to page 0 and checks that the activity finishes. It never checks the state just before the slide. It does not confirm that the ad really failed rather than timed out, that the pager starts on page 1, that the activity is not already finishing, or that the info feed's tabs and slide hint are shown. If a failed ad ever closed the locker straight away, that test would still pass, because `isFinishing` would already be true.

I want one assertion at the end of the wait loop: either `adLoaded` or `adLoadFailed` holds, with a message. A timeout then fails in the setup itself, and the loop comment gets a sentence saying so. For the no-fill case I prefer a separate test over piling more checks into the sliding test. That keeps the existing test's single purpose. The new test states its own claim: a failed ad does not unlock by itself.

Take noFill set to true. Today `screenOn` returns after the ad fails, and nothing asserts on page 1. Once the check exists, the new test expects `adLoadFailed` true, `adLoaded` false, current item 1, not finishing, 15 tabs, and `slideUnlock` visible. It reads the page-1 fragment through the same "android:switcher:" tag as the first test. With fill, the first test's `assertTrue(activity.adFragment.adLoaded)` still runs after setup, so the new setup assertion only tightens what already holds. The `@After` hook already resets `noFill`, so the new test needs no cleanup of its own.

@@ -67,11 +67,13 @@
         assertEquals(InfoLockerActivity.class.getName(), intent.getComponent().getClassName());
         InfoLockerActivity activity = Robolectric.buildActivity(InfoLockerActivity.class, intent).setup().get();
         // Waits up to 200 rounds of 10 ms for the ad to either load or fail, and returns in both
-        // cases.
+        // cases. An ad that has settled on neither by then fails the test, since every test relies
+        // on a known ad state.
         for (int i = 0; i < 200 && !activity.adFragment.adLoaded && !activity.adFragment.adLoadFailed; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertTrue("ad neither loaded nor failed", activity.adFragment.adLoaded || activity.adFragment.adLoadFailed);
         return activity;
     }
 
@@ -121,6 +123,22 @@
     }
 
     @Test
+    public void withNoAdTheLockerStaysOnTheInfoPageUntilSlid() throws Exception {
+        // A failed ad must not unlock by itself: the locker still opens on the info page with its
+        // feed tabs and waits for the user.
+        PlaceholderNetwork.noFill = true;
+        InfoLockerActivity activity = screenOn();
+        assertTrue(activity.adFragment.adLoadFailed);
+        assertFalse(activity.adFragment.adLoaded);
+        ViewPager pager = activity.findViewById(R.id.locker_pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertFalse(activity.isFinishing());
+        FragmentInfo info = (FragmentInfo) activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.locker_pager + ":1");
+        assertEquals(15, info.tabLayout.getTabCount());
+        assertEquals(View.VISIBLE, info.slideUnlock.getVisibility());
+    }
+
+    @Test
     public void withNoAdSlidingRightUnlocks() throws Exception {
         // With no fill the ad fails, so page 0 has nothing to show and sliding there finishes the
         // locker at once.
